Tapping an AI reply suggestion overwrites whatever is already in the comment draft, without warning. Someone who has typed half a reply and opens the suggestions for help closing it loses that text on tap. While there is a draft, the suggestion list should show it and let each suggestion be added to the end instead, joined so the result reads naturally. Tapping a suggestion should still replace the draft and close the list, with an accessibility label saying whether it fills or replaces. With an empty or blank draft, the list should look as it does today.

The suggestion list is drawn by SuggestionListLambda, which holds two states: suggestions and commentDraft. For every suggestion it draws one Text, and the click on that Text does two things. It assigns line.toString() to commentDraft.value, and it sets suggestions.value to an empty list. The first assignment is the cause of the problem: it never looks at what commentDraft already holds, so any text the user has typed is gone after one tap.

Take a draft of "今天辛苦了" and a suggestion "早点休息". Under the present lines, a tap leaves commentDraft at "早点休息" and the typed half is lost. Nothing in the list warns about this, because the list shows only the suggestions. The user finds out once the list has closed, and these lines keep no copy of the old text to go back to.

I want to keep the tap as it is and add a second action beside it. Replacing is a sensible default when the draft is a throwaway start, and people who use the list today expect it. So with the same two values, the tap still gives "早点休息", and a new "追加" button next to the suggestion gives "今天辛苦了，早点休息". Both close the list, because both go through one small choose function that sets the two states together.

The obvious alternative is to make the tap itself append whenever a draft exists. That is fewer lines, but it silently changes what an existing gesture does, and it leaves no way to swap the draft for a suggestion short of clearing the field by hand. Another option is a confirmation before replacing. That puts a second question on top of a list that is already a choice, and it still does not let the user combine the two texts, which is the more useful outcome.

The button only makes sense when there is something to append to. I test this with isNotBlank rather than isNotEmpty, so a draft of two spaces counts as no draft. In that case the list shows just the suggestions, and a tap on "早点休息" gives "早点休息", as it does now. The suggestion text takes the row's remaining width through weight, so without the button it still fills the whole row and keeps the same tappable area and the same 4.dp padding.

Since the tap still replaces, the user should be able to see what is at stake. When the draft is not blank, I put it above the suggestions as a small line starting with "当前草稿：". It is cut to two lines with an ellipsis, because a long draft would otherwise push the suggestions down. The preview trims the text for display only; the value in commentDraft is not touched by showing it.

The click on a suggestion now has two possible meanings, so I also give it an onClickLabel: "填入评论" when the draft is blank and "替换草稿" when it is not. A screen reader can then announce the difference that a sighted user gets from the preview line. The append button needs no extra label, since its visible text already says what it does.

Joining the two texts needs a rule. Plain concatenation turns "今天辛苦了" and "早点休息" into "今天辛苦了早点休息", which runs two sentences together. Always inserting a comma is wrong the other way: "今天辛苦了！" would become "今天辛苦了！，早点休息". So appendToDraft inserts "，" only when the last character of the draft is a letter or a digit, which for Char.isLetterOrDigit includes ordinary Chinese characters. After "！" it joins directly and gives "今天辛苦了！早点休息".

The same rule covers the other common endings without a list of punctuation marks. A draft that ends in a space or a line break already has its separator, and I keep it exactly as typed instead of trimming it. A draft that ends in an emoji ends in a surrogate char, a variation selector or a symbol, none of which is a letter or a digit, so the suggestion follows it directly. The rare Chinese characters outside the basic plane also end in a surrogate and so get no comma; I accept that, because the user can still correct the draft before sending it.

The draft is read once in the list's content and passed down to the preview and the rows, so the button appends to the same text that the preview is based on. The cast to String matches how CommentSubmitLambda treats commentDraft. The dialog is probably modal, so the draft should not change while the list is open. If it did change, the read happens during composition, and the state is probably an observed one, so the rows would be drawn again with the new text.

The constructor does not change. The detail screen creates the list with suggestions, commentDraft and a byte of 0, and both states the feature needs are already among those arguments. I keep the drawing of the preview and of a row in private composable functions of the class, which is why Composable has to be imported, along with TextOverflow for the ellipsis. What remains to be checked is whether comments have a length limit elsewhere, because an appended draft can be longer than either part alone.

appendToDraft is a plain internal function so that a test can pin the joining rule without any UI. The test should check that a blank draft returns only the suggestion, that a draft ending in a Chinese character gets the comma, that one ending in "！" does not, and that a trailing line break survives. A UI test should then check that "追加" is absent for a blank draft and present otherwise, that a tap on the suggestion text still replaces the draft, and that either action leaves suggestions empty.

@@ -14,10 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.renvilor.data.remote.dto.DiaryCommentDto
@@ -146,23 +148,58 @@
     @JvmField val commentPlaceholder = MessageLambda("", 0)
 }
 
-/** The AI reply suggestions: a tap puts one into the comment draft and closes the list. */
+/**
+ * The AI reply suggestions: a tap puts one into the comment draft, in place of what is there, and closes the list.
+ * A draft already begun is shown above them, and each suggestion can then be added to its end instead.
+ */
 class SuggestionListLambda(private val suggestions: bn2, private val commentDraft: bn2, kind: Byte) : me1 {
     override fun g(obj: Any?, obj2: Any?): Any {
         (obj as bg1).show(-1458476865) {
+            val draft = commentDraft.value as String
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (draft.isNotBlank()) draftPreview(draft)
                 for (line in suggestions.value as List<*>) {
-                    Text(
-                        line.toString(),
-                        Modifier.fillMaxWidth().clickable {
-                            commentDraft.value = line.toString()
-                            suggestions.value = emptyList<String>()
-                        }.padding(4.dp),
-                    )
+                    suggestionRow(line.toString(), draft)
                 }
             }
         }
         return Unit
+    }
+
+    /** The draft as it stands, cut to two lines, so that a tap does not replace it unseen. */
+    @Composable
+    private fun draftPreview(draft: String) {
+        Text(
+            "当前草稿：" + draft.trim(),
+            Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** One suggestion; the button that adds it to the draft is there only while there is a draft. */
+    @Composable
+    private fun suggestionRow(line: String, draft: String) {
+        val hasDraft = draft.isNotBlank()
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                line,
+                Modifier.weight(1.0f).clickable(onClickLabel = if (hasDraft) "替换草稿" else "填入评论") {
+                    choose(line)
+                }.padding(4.dp),
+            )
+            if (hasDraft) {
+                TextButton(onClick = { choose(appendToDraft(draft, line)) }) { Text("追加") }
+            }
+        }
+    }
+
+    /** Makes the text the comment draft and closes the list. */
+    private fun choose(text: String) {
+        commentDraft.value = text
+        suggestions.value = emptyList<String>()
     }
 }
 
@@ -206,6 +243,16 @@
 }
 
 /**
+ * The comment draft with a suggestion after it. A comma goes between them when the draft breaks off at a letter or a
+ * digit; after punctuation, an emoji or whitespace the suggestion follows directly. A blank draft gives the suggestion alone.
+ */
+internal fun appendToDraft(draft: String, line: String): String = when {
+    draft.isBlank() -> line
+    draft.last().isLetterOrDigit() -> draft + "，" + line
+    else -> draft + line
+}
+
+/**
  * Sends the comment draft (SaveDiaryAction), as a reply when a comment is chosen: it shows at once as a pending
  * comment, and the entry the server sends back replaces the shown one.
  */
